In grids where items have different span sizes, the divider spacing comes out wrong. After a full-width item, the cells below it get side spacing meant for other columns, and some second-row cells get first-row top spacing. Items covering several but not all spans get the right side of a single cell. In staggered grids, spacing ignores the lane an item really sits in, and full-span items are spaced like ordinary cells. Spacing should follow each item's real place, so gaps are even and edges line up. Uniform grids, and decorations created with skip, must keep their current spacing.

The decoration works out where an item sits from its header-adjusted position alone. The column is `position % spanCount`, and the first-row check is `pos / spanCount + 1 == 1`. Both are right only when every item after the headers takes exactly one span. The present code does read the span size from `spanSizeLookup`, but it uses it only to decide whether an item covers the whole row. It never considers what a wide item does to the items after it.

A concrete case shows the effect. I take a divider of 10, 3 spans, no headers and span sizes 3, 1, 1, 1, so `d2` is 40 / 3 = 13. The item at position 1 really starts the second row, but it gets column 1, which gives left 7 and right 6. Position 2 gets column 2, with left 4 and right 9, and position 3 gets column 0, with left 10 and right 3. The gap between positions 2 and 3 is therefore 9 + 10 = 19, while the left edge of the row has 7 and the right edge has 3.

The row check fails on the same data. Positions 1 and 2 both divide to 0, so `isFirstRow` accepts them although they sit below the full-width item. Position 3 divides to 1 and is rejected. Cells of one visual row then disagree about their top spacing.

Items that cover some but not all spans have a second problem. The right offset is computed from the column where the item starts, not the one where it ends. With span sizes 2 and 1 in a 3-span row, position 0 gets right 3 and position 1 gets left 7 and right 6. The gap is 10, but the right edge has 6 where an ordinary row has 9, so the rows do not line up.

Staggered grids are affected differently. A `StaggeredGridLayoutManager` chooses a lane by how full the lanes are, so the position modulo the span count says little about the lane. The present span size is also always 1 for that manager, so a full-span item in a grid of several lanes takes the column split instead of the full divider on both sides.

The layout manager already knows the answer, so I ask it instead of reconstructing it. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` exposes `spanIndex` and `isFullSpan`. Both managers assign these before they measure a child, and measuring is when offsets are requested. The alternative is to keep the arithmetic and sum span sizes from the start of the list. That would repeat the placement rules of `GridLayoutManager`, and it could not work for staggered lanes at all.

The split formula itself is sound and only needs two columns instead of one. The left offset uses the first column and the right offset uses the last, which is the first column plus the span size minus 1. For a single-span cell both are the same, so the values there do not change. In the 3, 1, 1, 1 example, positions 1 to 3 now get 10/3, 7/6 and 4/9, and each gap is 10. In the 2 and 1 example, the wide item gets 10/6 and its neighbour 4/9, so the gap is 10 and the right edge is 9. Full-width items stay on the branch that gives the full divider to both sides.

Layout params do not carry a row number, so rows come from `getSpanGroupIndex` on the grid's lookup. I subtract the group of the first item after the headers, because the first row is counted from there today. The default implementation may walk the positions from the start, so calling it for every item in a long list would be wasteful. A first row can hold at most `spanCount` items, so `isFirstRow` tests `pos < spanCount` first and later items never reach the lookup.

Headers have negative positions after the adjustment. Today a single header in a 3-span grid gives -1 / 3 = 0 and counts as first row, so it receives the top spacing. I keep the plain division for negative positions, which leaves the top spacing of headers as it is. A header that does not fill its row does change on the sides: `-1 % 3` is -1, which yields left 13 and right 0, whereas its real span index gives an ordinary column split.

`isLastRow` has to use the same notion of a row, otherwise the two checks would disagree on mixed spans. It now compares the item's row with the row of the last item. Its position argument excludes headers while the item count includes them, so I subtract `headerCount` before taking the last position. For 7 uniform items in 3 spans without headers, the last row index is 6 / 3 = 2, and position 6 is still in it. This check matters only when the last-row flag from the header comment is set.

The `skip` option needs care, because a caller who sets it asks for every item to be treated as one cell. I leave that mode on the position arithmetic for both columns and rows, with a span size of 1, so its side and top spacing stay the same. Layout managers other than the two grid types also fall through to the old modulo and a span size of 1.

A test should pin down the 3, 1, 1, 1 and the 2 and 1 layouts with divider 10, including that only the true first row gets top spacing. It should also check that a uniform grid, a grid with one full-width header and a grid with `skip` keep their present offsets. For staggered grids it should cover an item whose lane differs from its position modulo the span count, and a full-span item. One thing still has to be checked on a running list: a staggered layout can move an item to another lane while closing gaps, and its offsets are correct afterwards only if RecyclerView asks for them again.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item offsets so that grid cells get a fixed divider. getItemOffsets reads the
- * span count once through getSpanCount and finds each item's column from its header-adjusted
- * position. It then splits the divider between the left and right sides so that neighbouring cells
- * meet with about one divider. Top spacing goes only to the first row, and every row gets bottom
+ * span count once through getSpanCount and takes each item's first column and span size from the
+ * layout params that the grid layout manager has filled in. With skip set, or under another layout
+ * manager, the column comes from the header-adjusted position instead. It then splits the divider
+ * between the left and right sides so that neighbouring cells meet with about one divider, also
+ * when a cell covers several spans. Top spacing goes only to the first row, and every row gets bottom
  * spacing unless the last-row flag is set. The row checks only answer true for a
  * GridLayoutManager.
  */
@@ -17,7 +19,7 @@
 
 class GridDividerItemDecoration(
     private val divider: Int,
-    private val skip: Boolean = false, // 全span
+    private val skip: Boolean = false, // 全span: every item counts as one cell, placed by position
     private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
@@ -41,41 +43,59 @@
         return spanCount
     }
 
+    /** First column the item covers. */
+    private fun getFirstColumn(params: RecyclerView.LayoutParams, pos: Int, spanCount: Int): Int = when {
+        skip -> pos % spanCount
+        params is GridLayoutManager.LayoutParams -> params.spanIndex
+        params is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+        else -> pos % spanCount
+    }
+
+    /** Number of columns the item covers. */
+    private fun getSpanSize(params: RecyclerView.LayoutParams, spanCount: Int): Int = when {
+        skip -> 1
+        params is GridLayoutManager.LayoutParams -> params.spanSize
+        params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan -> spanCount
+        else -> 1
+    }
+
+    /**
+     * Row of the item, where 0 is the row of the first item after the headers. Headers have a
+     * negative pos and keep the plain division.
+     */
+    private fun getRow(parent: RecyclerView, pos: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager
+        if (skip || pos < 0 || layoutManager !is GridLayoutManager) {
+            return pos / spanCount
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(pos + headerCount, spanCount) -
+            lookup.getSpanGroupIndex(headerCount, spanCount)
+    }
+
     private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
         if (parent.layoutManager is GridLayoutManager) {
-            return pos / spanCount + 1 == 1
+            // A row holds at most spanCount items, so later ones need no row lookup.
+            return pos < spanCount && getRow(parent, pos, spanCount) == 0
         }
         return false
     }
 
     private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         if (parent.layoutManager is GridLayoutManager) {
-            // Despite its name, this ends up as the row count rounded up. With 7 items in 3 spans,
-            // 7 % 3 = 1, so there are 7 / 3 + 1 = 3 rows, and position 6 (6 / 3 + 1 = 3) is in the
-            // last row.
-            var lastRowCount = childCount % spanCount
-            lastRowCount = if (lastRowCount == 0) childCount / spanCount else childCount / spanCount + 1
-            return lastRowCount == pos / spanCount + 1
+            // childCount includes the headers, pos does not.
+            val lastPos = childCount - headerCount - 1
+            return getRow(parent, pos, spanCount) == getRow(parent, lastPos, spanCount)
         }
         return false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - headerCount
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition - headerCount
         spanCount = getSpanCount(parent)
-        val spanSize = run {
-            if (!skip) {
-                val layoutManager = parent.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanSizeLookup?.getSpanSize(position + headerCount) ?: 1
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
-        }
+        val spanSize = getSpanSize(params, spanCount)
         val adapter = parent.adapter
         val count = adapter?.itemCount ?: 0
 
@@ -85,12 +105,14 @@
         val d2 = (divider * (spanCount + 1)) / spanCount
         var left: Int
         var right: Int
-        val col = position % spanCount
+        val firstCol = getFirstColumn(params, position, spanCount)
+        val lastCol = firstCol + spanSize - 1
         // Items that span the whole row get the full divider on both sides. When skip is set,
-        // every item takes the column split instead.
+        // every item takes the column split instead. A cell over several columns takes the left
+        // offset of its first column and the right offset of its last one.
         if (skip || spanSize != spanCount) {
-            left = d1 * (col + 1) - col * d2
-            right = d2 * (col + 1) - d1 * (col + 1)
+            left = d1 * (firstCol + 1) - firstCol * d2
+            right = d2 * (lastCol + 1) - d1 * (lastCol + 1)
         } else {
             left = divider
             right = divider
